Background music always plays at full volume: every new player is created with a fixed volume of 1.0 and there is no way to turn it down short of disabling music altogether. Games usually offer a music volume control. The volume should be adjustable while the app runs, take effect on the track playing now, and carry over to tracks started later.

Today the only control over background music is the enabled flag. Inside `start`, when a new `MediaPlayer` is built, it is set to loop and its volume is set with `player.setVolume(1.0f, 1.0f)`. The player is recreated on every track change and on `resume` after `stop(true)`. So even if a caller reached the player some other way, any volume it set would be lost at the next rebuild. Volume has to be state that this class owns, not something applied to one player instance.

I will keep the volume in a float field that defaults to 1.0f, so nothing changes for callers who never touch it. The creation path in `start` will pass that field to `setVolume` instead of the literal. A public `setVolume(float)` records the value and, if a player exists, applies it at once. That also covers a paused player, whose next `player.start()` in `resume` then plays at the new level. A `getVolume()` lets a settings screen show the current value. Following the file's habit of declaring `current_bgm_filename` next to the method that uses it, I will declare the field beside the new methods, after `setEnable`.

I considered saving the volume through `context.getSettingUtils()`, as `setEnable` does for `Settings.BGM_ENABLE`. However, the only accessors in use here are `getBoolean` and `setBoolean`, and I cannot rely on a float accessor or a new settings key existing. So for now the value lives only in memory, and the doc comment says so. A caller that wants it to persist can store it and call `setVolume` after `initialize`. I also considered folding volume into `setEnable`, since volume 0 behaves like disabled. I rejected it: a muted player still runs and keeps its position, while disabling stops new tracks from starting. These are different behaviours.

For edge cases, `MediaPlayer.setVolume` expects values from 0.0 to 1.0. Values below 0 are clamped to 0 and values above 1 are clamped to 1. I write the lower check as `!(value >= 0.0f)` so that NaN also becomes 0 instead of reaching the player. When no player exists, for example after `stop` or before the first `start`, only the field changes, and the next `start` uses it. `enabled` is not consulted, because remembering the volume while music is off is harmless and expected. Nothing else in the file needs to change. `pause`, `resume` and `stop` keep their behaviour, and `dispose` still drops the player.

As an example, a track is playing and the caller invokes `setVolume(0.5f)`. The running player goes to 0.5 on both channels. A later `start` with a different filename calls `stop(false)`, creates a fresh player and sets it to 0.5, where before it would have been 1.0. Calling `setVolume(3.0f)` stores 1.0, and `getVolume()` returns 1.0. Tests should pin down the clamping, including NaN, and that a player created after `setVolume` gets the stored level.

@@ -57,7 +57,7 @@
                 try {
                     player = MediaPlayer.create(context, resource_id);
                     player.setLooping(true);
-                    player.setVolume(1.0f, 1.0f);
+                    player.setVolume(volume, volume);
                 } catch (Exception e) {
                     player = null;
                     e.printStackTrace();
@@ -113,4 +113,27 @@
         context.getSettingUtils().setBoolean(Settings.BGM_ENABLE, value);
         enabled = value;
     }
+
+    private float volume = 1.0f;
+    /**
+     * Sets the music volume from 0.0 to 1.0; values outside that range are clamped, and NaN counts
+     * as 0.0. Applies at once to the current player, paused or playing, and to every track started
+     * later. The value is kept in memory only and is not saved in settings.
+     */
+    public void setVolume(float value) {
+        if (!(value >= 0.0f)) {
+            value = 0.0f;
+        } else if (value > 1.0f) {
+            value = 1.0f;
+        }
+        volume = value;
+
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
 }
